Tapping the "back to top" button in the results list jumps to the first row at once. After scrolling a few screens down, the list simply snaps to the top, and the user loses any sense of where they were. When the list is only a short way down, the button should scroll up visibly. It should keep the instant jump when the list is far down, so long result lists do not animate through dozens of rows. The first row should still be highlighted afterwards, as it is today. A drag during the animation should take over cleanly.

Today onButtonTopClicked sets updating, stops any fling, clears the selection through the presenter and calls scrollToPosition(0). That helper converts the index with mopubAdapter.getAdjustedPosition, stores it in layoutManager.pendingPosition and calls the scrollToPositionWithOffset override with an offset of 20. The override compares the target with findCenteredItem. If they differ, it clears the highlight, sets pendingScroll and jumps. The jump produces onScrolled but no scroll-state change. The scroll listener sees pendingScroll and calls onScrollStateChanged(SCROLL_STATE_IDLE) by hand. That runs highlightPosition, which marks the pending row and releases updating. The result is correct but instant, and that is the gap.

The natural tool is a smooth scroll, and it fits the existing state machine better than the jump does. A smooth scroll goes through SCROLL_STATE_SETTLING and ends with a real SCROLL_STATE_IDLE. The onScrollStateChanged override then runs its idle branch without any help. That branch calls updateButtonTopVisibility and then either highlightPosition or, with the panel open, just clears updating. So the smooth path must not set pendingScroll. If it did, the first onScrolled frame of the animation would run the idle handling at once, in the middle of the scroll.

I considered a plain vList.smoothScrollToPosition. LinearLayoutManager's default smooth scroller picks its snap preference from the scroll direction, though. It also knows nothing about the 20-pixel offset the jump uses, so the final resting place would differ from the jump's. Instead, the layout manager gets a smoothScrollToPositionWithOffset method. It builds a LinearSmoothScroller with SNAP_TO_START and adds the offset to calculateDtToFit. With SNAP_TO_START that method returns boxStart - viewStart. The scroller applies the negated value, so adding the offset leaves the row offset pixels below the top edge, exactly where the jump leaves it. The method also keeps the same early exit as the override. If findCenteredItem already reports the target, no scroll callbacks will come, so it clears pendingPosition and updating itself. Otherwise it clears the highlight before starting the animation.

On the view side, a small helper mirrors scrollToPosition. It computes the adjusted position, checks the distance from findFirstVisibleItemPosition, and either falls back to scrollToPosition or sets pendingPosition and starts the animated scroll. A constant caps the animated distance at 15 rows of the ad-wrapped adapter. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper also falls back to the jump. Only onButtonTopClicked switches to the new helper. onSpotSelected and onSpotUpdated keep the jump. They are driven by the map and by data reloads, where an animation would fight the layout-change listener that onSpotUpdated installs.

Here is an example with the list scrolled so that the first visible row is 6. getAdjustedPosition(0) is 0, and |6 - 0| = 6, which is not above 15. The list animates up, settles with row 0 twenty pixels below the top, and the real idle pass highlights row 0 without calling the presenter, because pendingPosition is non-null. Today the same tap jumps instantly and reaches the same highlight through the simulated idle pass. With the first visible row at 40, |40 - 0| = 40 exceeds 15, so both the old and the new code take the instant jump.

A drag during the animation is the edge case that needs care. A jump consumes pendingPosition almost immediately, through the simulated idle pass. An animation leaves it set for its whole duration. If the user grabs the list mid-scroll, the DRAGGING branch clears the highlight and the selection. The later idle pass would still find pendingPosition at 0 and highlight row 0, wherever the user actually stopped. So the DRAGGING branch now also sets pendingPosition to null, and the idle pass searches with findCenteredItem and reports that spot to the presenter, as after any ordinary drag. For the jump path this costs nothing, since pendingPosition is normally already null by the time a drag can start.

The updating flag still works as before. onButtonTopClicked sets it. The real idle pass releases it through highlightPosition, or directly when the panel is open. The early exit in the new method releases it when no scroll is needed. During the animation it stays set, so the collapse listener and onSpotUpdated stay idle, which is the same protection the jump gets.

Several comments need mending. The onButtonTopClicked comment claims only the override or the idle pass clears the flag. The scroll listener comment talks about programmatic scrolls in general, but only jumps set pendingScroll now. The pendingPosition javadoc must mention both scroll helpers and the reset on drag.

The only new dependency is LinearSmoothScroller from the same support library as LinearLayoutManager and RecyclerView, so one import is needed. The context for the scroller comes from ResultsListView.this.getContext(), because the layout manager itself has no context accessor. The helper's name avoids RecyclerView-style names so it cannot clash with anything the layout superclass might define.

A test should pin down four things. A tap with the first visible row within 15 of the top animates and ends with row 0 highlighted, pendingPosition null and updating false. A tap from further down still jumps. A tap when row 0 is already the centered item leaves the state released without any scrolling. A drag that interrupts the animation ends with the centered row selected rather than row 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +93,12 @@
   private int highlightedPosition = -1;
   private boolean updating = false;
 
+  /**
+   * Furthest distance, in rows of the ad-wrapped adapter, that the top button animates over.
+   * Longer trips stay instant, so long lists do not scroll through dozens of rows.
+   */
+  private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
+
 
   public ResultsListView(Context context) {
     super(context);
@@ -118,6 +125,24 @@
   private void scrollToPosition(int position) {
     layoutManager.pendingPosition = mopubAdapter.getAdjustedPosition(position);
     layoutManager.scrollToPositionWithOffset(layoutManager.pendingPosition, 20);
+  }
+
+  /**
+   * Animated variant of scrollToPosition with the same pendingPosition handling. When the target
+   * row is more than SMOOTH_SCROLL_MAX_DISTANCE rows from the first visible row, or nothing is
+   * laid out, it falls back to the instant jump.
+   */
+  private void animateToPosition(int position) {
+    final int adjustedPosition = mopubAdapter.getAdjustedPosition(position);
+    final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisiblePos == RecyclerView.NO_POSITION
+        || Math.abs(firstVisiblePos - adjustedPosition) > SMOOTH_SCROLL_MAX_DISTANCE) {
+      scrollToPosition(position);
+      return;
+    }
+
+    layoutManager.pendingPosition = adjustedPosition;
+    layoutManager.smoothScrollToPositionWithOffset(adjustedPosition, 20);
   }
 
 
@@ -218,9 +243,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The scrollToPositionWithOffset override sets pendingScroll for programmatic scrolls. The
+        // The scrollToPositionWithOffset override sets pendingScroll for programmatic jumps. The
         // first scroll event clears it and runs the idle handling of the onScrollStateChanged
-        // override once.
+        // override once. Animated scrolls end with a real idle state and do not set it.
         if (layoutManager.pendingScroll) {
           layoutManager.pendingScroll = false;
           layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -433,15 +458,15 @@
   };
 
   @OnClick public void onButtonTopClicked() {
-    // Set so the global layout listener from collapse does not highlight during this jump. The
-    // scrollToPositionWithOffset override or the idle pass clears it.
+    // Set so the global layout listener from collapse does not highlight during this scroll. The
+    // scroll helpers' no-scroll branches or the idle pass clear it.
     updating = true;
 
-    // Stops any fling, so its scroll events do not compete with the jump to the top.
+    // Stops any fling, so its scroll events do not compete with the scroll to the top.
     vList.stopScroll();
     presenter.setSelectedSpot(null, ResultsActivity.ResultsViewMode.LIST);
 
-    scrollToPosition(0);
+    animateToPosition(0);
   }
 
 
@@ -457,8 +482,9 @@
      */
     boolean pendingScroll = false;
     /**
-     * Row requested by scrollToPosition, or null once highlightPosition has run. While it is
-     * non-null, highlightPosition marks that row without reporting a selection. When it is null,
+     * Row requested by scrollToPosition or animateToPosition, or null once highlightPosition has
+     * run or a drag has started. While it is non-null, highlightPosition marks that row without
+     * reporting a selection. When it is null,
      * highlightPosition marks the row that findCenteredItem picks and reports it.
      */
     Integer pendingPosition = 0;
@@ -581,6 +607,9 @@
         // Holding the flag during the drag keeps onSpotUpdated and the collapse listener idle
         // until the idle pass.
         updating = true;
+        // A drag that interrupts an animated scroll takes over, so the idle pass searches by
+        // viewport instead of highlighting the row the animation was heading for.
+        pendingPosition = null;
         if (!panelOpen) {
           clearHighlight();
           presenter.setSelectedSpot(null, ResultsActivity.ResultsViewMode.LIST);
@@ -624,6 +653,38 @@
         updating = false;
       }
 
+    }
+
+    /**
+     * Animated counterpart of the scrollToPositionWithOffset override. A smooth scroll passes
+     * through SCROLL_STATE_SETTLING and ends with a real SCROLL_STATE_IDLE, so pendingScroll is
+     * not set and the idle handling highlights pendingPosition when the animation stops. The row
+     * ends offset pixels below the list's top edge, as with the jump.
+     */
+    void smoothScrollToPositionWithOffset(int position, final int offset) {
+      final Pair<Integer, ResultsContract.ResultsItemView> result = findCenteredItem();
+      if (result.first == position) {
+        // already at the requested position, so no scroll callbacks will reset the state
+        pendingPosition = null;
+        updating = false;
+        return;
+      }
+
+      clearHighlight();
+
+      LinearSmoothScroller scroller = new LinearSmoothScroller(ResultsListView.this.getContext()) {
+        @Override
+        protected int getVerticalSnapPreference() {
+          return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+          return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+        }
+      };
+      scroller.setTargetPosition(position);
+      startSmoothScroll(scroller);
     }
   }
 
